The action button content chooses its variant from an int, but any value other than 0, 1 or 2 silently renders the Join label. A mistyped or stale variant number therefore shows the wrong button text without any sign of the mistake. Pairing a variant with the wrong kind of state is also only caught by a bare ClassCastException deep inside composition, which says nothing about which variant or state was involved. Only the four real variants should be accepted, Join should need its own number, and a mismatch should fail with a message that names the variant and what the state holds.

Today the class keeps an int `variant` and a state `isPending`, and `v` switches on the int. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which casts the receiver to `s1_2`, reads the state as a Boolean and renders "Joining…" or "Join". The field comment says so plainly: "any other value is Join". The only construction I know of passes 3, and that is meant to be Join. Nothing ties Join to 3, though. A 4, a -1 or a leftover constant from a removed variant all render a Join button as though nothing were wrong.

That silent fallback is the bug. The constructor is where a variant is chosen, and it takes whatever int it is given. The switch then turns every unknown value into a real, clickable-looking label. A caller who meant "Verify" but passed a wrong number gets "Join", and no test of the label would catch it unless it checked the exact text.

The second weakness is related. The state comment warns that the caller "must pair the state type with the variant or the cast in v fails". When that happens, the failure is a ClassCastException raised from the middle of a composable lambda. It does not mention the variant number. It does not say whether a Boolean or a VideoPlaybackState was expected. A null value gives only a NullPointerException from `booleanValue()`. Both problems come from one source: the mapping from variant number to expected behaviour is implicit, and the code never enforces it.

I want four things. Variant 3 becomes an explicit `case 3` for Join. The constructor rejects anything outside 0 to 3 with an IllegalArgumentException naming the value. The switch gets a `default` that throws instead of rendering. The state reads in the branches go through two small private helpers. One checks that the value is a Boolean and returns it. The other checks for a VideoPlaybackState and returns it. Each helper throws an IllegalStateException naming the variant, the expected type and the class actually found, or "null".

I considered checking the state's type in the constructor as well, which would fail earlier. I decided against it. The constructor runs inside the caller's composition. Calling `getValue()` there would record a read of the state in the caller's scope and could change what recomposes when the pending flag flips. The helpers read the state exactly where the old casts did, one `getValue()` per branch inside `v`, so the read pattern stays the same.

I also considered replacing the int with an enum. That would change the public constructor signature that `new ActionButtonContent(busyState, 3)` depends on, and the public `variant` field may be read elsewhere. Keeping the int and validating it is the compatible choice.

The constructor check makes the new `default` unreachable, because `variant` is final and already validated. I still want the `default` to throw rather than render. Then the switch alone no longer treats arbitrary values as Join, and a future edit to the constructor cannot quietly bring the old fallback back. Java is fine with a throwing `default` followed by `return z_2.a`, since the other branches still break to that return.

Some examples. With variant 3 and a state holding false, the current code renders "Join" through the default branch. The new code renders "Join" through `case 3`, and with true it renders "Joining…" in both, so the existing caller sees no difference. With variant 4 and true, the current code renders "Joining…". The new code throws IllegalArgumentException with "Unknown action button variant: 4" when the object is built. With variant 2 and a Boolean state, the current code throws ClassCastException inside `v`. The new code throws IllegalStateException: "Action button variant 2 needs a VideoPlaybackState state but holds java.lang.Boolean". With variant 0 and a null state value, the NullPointerException becomes an IllegalStateException ending in "holds null".

Nothing else about rendering changes. The label strings, the `g4_2.b` arguments, the `composer.O` skip condition, the `R` calls and the W/p group keys around the placeholders all stay as they are. The playing and not-playing choice between LoadingPlaceholder and ErrorPlaceholder still reads `isPlaying` the same way, now from the checked value. Every successful branch still returns `z_2.a`.

Some comments become false and need mending. The `variant` comment must say that 3 is Join and that other values are rejected. The `isPending` comment must describe the new failure instead of "the cast in v fails", and it must say variant 3 rather than "the default". The comment on case 2 and the one about the `O` flag stay accurate. Other constructions of this class probably pass only 0, 1 or 2, which remain valid. It is still worth checking whether any call site passes a value above 3 and relied on the Join fallback. Such a call would now fail at construction and should be changed to 3.

A test should construct with -1 and 4 and expect IllegalArgumentException, and construct with 0 through 3 without error. It should check that variant 3 with true and false yields "Joining…" and "Join". It should also pair variant 2 with a Boolean state, and variant 1 with a VideoPlaybackState, and expect IllegalStateException messages that name the variant and the class found.

@@ -20,17 +20,23 @@
 
 public final class ActionButtonContent implements o_2 {
     /**
-     * Selects the branch in v: 0 is Verify, 1 is Confirm, 2 is the video placeholder, and any
-     * other value is Join.
+     * Selects the branch in v: 0 is Verify, 1 is Confirm, 2 is the video placeholder and 3 is
+     * Join. Any other value is rejected by the constructor.
      */
     public final int variant;
     /**
-     * Holds a Boolean for variants 0, 1 and the default, but a VideoPlaybackState for variant 2,
-     * so whoever constructs this must pair the state type with the variant or the cast in v fails.
+     * Holds a Boolean for variants 0, 1 and 3, but a VideoPlaybackState for variant 2, so whoever
+     * constructs this must pair the state type with the variant or v throws an
+     * IllegalStateException naming the variant and the type the state actually holds.
      */
     public final t0_2 isPending;
 
     public ActionButtonContent(t0_2 mutableState, int i8) {
+        // The state is not read here: the constructor runs in the caller's composition, and the
+        // value is only needed once v draws the label.
+        if (i8 < 0 || i8 > 3) {
+            throw new IllegalArgumentException("Unknown action button variant: " + i8);
+        }
         this.variant = i8;
         this.isPending = mutableState;
     }
@@ -49,7 +55,7 @@
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     // Example: a pending value of true shows "Verifying…" and false shows
                     // "Verify"; the other text variants follow the same pattern.
-                    g4_2.b(((Boolean) this.isPending.getValue()).booleanValue() ? "Verifying…" : "Verify", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    g4_2.b(pendingFlag() ? "Verifying…" : "Verify", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.R();
@@ -61,7 +67,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 k_2.f(TextButton2, "$this$TextButton");
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    g4_2.b(((Boolean) this.isPending.getValue()).booleanValue() ? "Confirming…" : "Confirm", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    g4_2.b(pendingFlag() ? "Confirming…" : "Confirm", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     break;
                 } else {
                     composer2.R();
@@ -75,7 +81,7 @@
                 if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // A state that is not playing shows ErrorPlaceholder, and a playing one shows
                     // LoadingPlaceholder.
-                    if (!((VideoPlaybackState) this.isPending.getValue()).isPlaying) {
+                    if (!playbackState().isPlaying) {
                         // Each branch opens with W under its own key and closes with p(false), so
                         // the two placeholder calls sit in distinct groups.
                         composer3.W(964647658);
@@ -92,19 +98,47 @@
                     composer3.R();
                     break;
                 }
-            default:
+            case 3:
                 s1_2 TextButton3 = (s1_2) obj;
                 p_2 composer4 = (p_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 k_2.f(TextButton3, "$this$TextButton");
                 if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    g4_2.b(((Boolean) this.isPending.getValue()).booleanValue() ? "Joining…" : "Join", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    g4_2.b(pendingFlag() ? "Joining…" : "Join", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                     break;
                 } else {
                     composer4.R();
                     break;
                 }
+            default:
+                // Unknown variants are rejected at construction; this keeps the switch from ever
+                // treating one as Join.
+                throw new IllegalStateException("Unknown action button variant: " + this.variant);
         }
         return z_2.a;
     }
+
+    /**
+     * Reads the pending flag for the text variants, failing with the variant and the type found
+     * when the state was paired with the wrong variant.
+     */
+    private boolean pendingFlag() {
+        Object value = this.isPending.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Action button variant " + this.variant + " needs a Boolean state but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the playback state for the video variant, failing with the variant and the type found
+     * when the state was paired with the wrong variant.
+     */
+    private VideoPlaybackState playbackState() {
+        Object value = this.isPending.getValue();
+        if (!(value instanceof VideoPlaybackState)) {
+            throw new IllegalStateException("Action button variant " + this.variant + " needs a VideoPlaybackState state but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (VideoPlaybackState) value;
+    }
 }
